The motion detector's decaying sum shrinks by a fixed factor on every accelerometer sample, not over a fixed amount of time. SENSOR_DELAY_UI is only a request, and devices deliver samples at quite different rates. So the same jolt keeps motion reported for very different lengths of time, and a fast-sampling device forgets movement sooner than a slow one. Motion reporting should depend on how long ago the movement happened, not on how many samples arrived since. At the nominal rate the behaviour should stay as it is today.

Today every accelerometer event in onSensorChanged multiplies smoothedDelta by a local smoothingFactor of 0.9. It then adds the change between currentMagnitude and previousMagnitude and takes the absolute value. motionListener.onMotionChanged is called while the result stays above threshold, which is 0.36. The comment there works through an example: a jump of 0.5 followed by steady readings gives 0.5, 0.45, 0.405 and 0.3645 before dropping to 0.328. That makes four callbacks.

Those four callbacks are four samples, not a length of time. The listener registers with SensorManager.SENSOR_DELAY_UI, which the platform treats as a hint. Probably it nominally means about 66.7 ms between samples, roughly fifteen a second. Hardware can run faster or slower, and it can batch events.

Take a device that delivers accelerometer samples twice as often. The same 0.5 jolt still produces four callbacks, but they cover half the time. On a slower device they cover twice the time. The threshold is documented in m/s² as if it were a physical setting, but how long motion is reported silently scales with the sampling rate. The class header even describes the sum as "decaying", and a decay should be measured in time.

The increments are already mostly independent of the rate. A magnitude change that builds up across several samples adds roughly the same total to the sum whether it arrives in one step or in five. Only the decay counts samples. So the fix I want is narrow: make the decay follow elapsed time, and leave the increment, the abs and the threshold comparison alone.

SensorEvent carries a timestamp in nanoseconds. I keep the timestamp of the last accelerometer sample in a new field, lastAccelTimestamp. From the gap between two samples I compute how many nominal intervals passed, and raise the 0.9 factor to that power. The factor then means "keep 0.9 per nominal interval of elapsed time". At exactly the nominal spacing the power is 1 and the result equals today's per-sample behaviour, so the worked example in the comment still holds there.

I move 0.9 and the nominal interval into constants, SMOOTHING_FACTOR and NOMINAL_SAMPLE_INTERVAL_NANOS, set to 66667000 ns. The magic number is then named once, and the time scale the threshold was tuned against is written down.

I considered a few other ways to do this. One is to ask for an explicit sampling period in microseconds instead of SENSOR_DELAY_UI. That is still only a hint to the platform, and it would change what the sensor delivers, so it does not remove the dependency. Another is to count samples and rescale the threshold from a measured rate. That needs a running rate estimate and does badly whenever the rate changes, for example when the platform starts batching events. The third is to leave the decay alone and drop samples to force a fixed rate. That throws data away, and it still relies on the timestamps I would be using anyway. Decaying by elapsed time is the smallest change, and it is correct at any rate, including a varying one.

The calculation lives in a small private helper, decayFor(long timestamp). It updates lastAccelTimestamp and returns the factor. On the first accelerometer sample after start there is no previous timestamp. I return 1.0f there, which is harmless because start has just reset smoothedDelta to zero, so nothing is scaled. If a timestamp is equal to or earlier than the previous one, which can happen with batched or reordered delivery, I treat the gap as zero and return 1.0f. No time has passed, so nothing should decay, and a negative exponent would grow the sum instead. A very long gap, such as a pause in delivery, drives Math.pow towards zero, so the sum starts fresh. That is the right answer for movement that happened long ago.

Magnetometer events go through a separate branch and never call the helper. Their timestamps never mix with accelerometer timestamps, and sensors on different hardware may not share a time base, so that separation matters. start resets lastAccelTimestamp together with smoothedDelta and the two magnitudes. After a stop and a later start, the gap across the pause therefore never shows up as a single huge interval. In practice it would only zero a sum that is already zero, but the reset keeps the state consistent. stop needs no change because start always resets the field.

Here is one example under both versions. Take a 0.5 jump, then steady readings, on a device delivering samples every 33.3 ms, twice the nominal rate. Today the sum runs 0.5, 0.45, 0.405, 0.3645, 0.328. That is four callbacks spread over 100 ms of samples, and reporting stops before 133 ms. With the new decay each sample keeps 0.9 to the power 0.5, about 0.9487. The sum runs 0.5, 0.474, 0.45, 0.427, 0.405, 0.384, 0.3645, then 0.346. That is seven callbacks, and the last one comes at about 200 ms, the same moment as the fourth callback at the nominal rate. On a nominal-rate device both versions give exactly 0.5, 0.45, 0.405, 0.3645 at 66.7 ms spacing.

Callers see one difference: how often onMotionChanged fires for a given jolt now scales with the device's sampling rate, and the reporting lasts the same time everywhere. The values passed to it follow the new time-based decay. getInstance, start, stop, isEnabled and setEnabled keep their signatures and meaning, so the engine's use of them stays as it is. The header comment and the example in onSensorChanged both describe the decay, so I update them. The abs comment stays true. The log-every-166-events comment concerns sampleCount, which is unrelated, so it stays.

A test should feed synthetic accelerometer events with controlled timestamps. First, a single 0.5 jump at the nominal spacing should give exactly four callbacks, with values 0.5, 0.45, 0.405, 0.3645. Second, the same jump at half the spacing should give seven callbacks ending at the same elapsed time. Third, a repeated timestamp should leave the sum unchanged. Fourth, a gap of several seconds should bring it below threshold in one step. Finally, interleaving magnetometer events with arbitrary timestamps should not change the sequence of accelerometer results.

@@ -1,7 +1,8 @@
 /*
  * Detects device motion from accelerometer readings: each sample's acceleration magnitude is
- * compared with the previous one, the change is folded into a decaying sum, and a MotionListener
- * is called while that sum exceeds a threshold. One shared instance registers for accelerometer
+ * compared with the previous one, the change is folded into a sum that decays with the time
+ * elapsed between samples rather than with their number, and a MotionListener is called while
+ * that sum exceeds a threshold. One shared instance registers for accelerometer
  * and, when present, magnetometer events between start and stop.
  */
 package au.com.melmeren.point.net.engine;
@@ -25,6 +26,19 @@
      * Smoothed magnitude change, in m/s², above which motion is reported.
      */
     private float threshold = 0.36f;
+    /**
+     * Fraction of the smoothed delta kept over one nominal sample interval of elapsed time.
+     */
+    private static final float SMOOTHING_FACTOR = 0.9f;
+    /**
+     * Nominal spacing, in nanoseconds, of SENSOR_DELAY_UI samples; the threshold and smoothing
+     * factor are tuned against it, but the decay follows the real spacing of the samples.
+     */
+    private static final long NOMINAL_SAMPLE_INTERVAL_NANOS = 66667000L;
+    /**
+     * Timestamp, in nanoseconds, of the last accelerometer sample, or 0 before the first one.
+     */
+    private long lastAccelTimestamp;
     private float smoothedDelta;
     private float previousMagnitude;
     private float currentMagnitude;
@@ -57,11 +71,13 @@
 
     /**
      * Seeding both magnitudes with standard gravity keeps a device at rest from producing a large
-     * first delta; calling start again while registered only replaces the listener.
+     * first delta, and clearing the last timestamp keeps the time spent stopped from counting as
+     * one long interval; calling start again while registered only replaces the listener.
      */
     protected void start(MotionListener listener) {
         if (isEnabled() && !registered) {
             smoothedDelta = 0.0f;
+            lastAccelTimestamp = 0L;
             previousMagnitude = SensorManager.GRAVITY_EARTH;
             currentMagnitude = SensorManager.GRAVITY_EARTH;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -102,12 +118,12 @@
             previousMagnitude = currentMagnitude;
             currentMagnitude = (float) Math.sqrt((x * x + y * y + z * z));
 
-            // smoothing factor is a constant in (0,1).
-            float smoothingFactor = 0.9f;
-            // At rest near gravity the sum only decays; a jump of 0.5 gives 0.5, then with steady
-            // readings 0.45, 0.405, 0.3645 and 0.328, so four callbacks fire before it falls below
-            // 0.36.
-            smoothedDelta *= smoothingFactor;
+            // The sum keeps SMOOTHING_FACTOR of itself per nominal sample interval of elapsed
+            // time, not per sample. At rest near gravity the sum only decays; at the nominal rate
+            // a jump of 0.5 gives 0.5, then with steady readings 0.45, 0.405, 0.3645 and 0.328, so
+            // four callbacks fire before it falls below 0.36. At twice that rate the same jump
+            // fires seven callbacks over the same span of time.
+            smoothedDelta *= decayFor(event.timestamp);
             smoothedDelta += (currentMagnitude - previousMagnitude);
             // Taking the absolute value makes a drop in magnitude count like a rise.
             smoothedDelta = Math.abs(smoothedDelta);
@@ -118,6 +134,27 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetValues, 0, 3);
         }
+    }
+
+    /**
+     * Returns the share of the smoothed delta that survives the time since the previous
+     * accelerometer sample, so that it decays at the same rate per second whatever interval the
+     * sensor actually delivers samples at, and records the timestamp for the next sample.
+     */
+    private float decayFor(long timestamp) {
+        long previous = lastAccelTimestamp;
+        lastAccelTimestamp = timestamp;
+        if (previous == 0L) {
+            // First sample since start; the smoothed delta is still zero, so nothing to decay.
+            return 1.0f;
+        }
+        long elapsed = timestamp - previous;
+        if (elapsed <= 0L) {
+            // Repeated or out-of-order timestamps carry no elapsed time, so nothing decays.
+            return 1.0f;
+        }
+        double intervals = (double) elapsed / NOMINAL_SAMPLE_INTERVAL_NANOS;
+        return (float) Math.pow(SMOOTHING_FACTOR, intervals);
     }
 
     @Override
